When the depth-first solver finds no solution, it gives no useful account of why. The parent node's fail reason ends as "BranchIncomplete", and the closing debug line only gives totals for choices, constraints and failures. Someone modelling a problem cannot tell which variable could not be satisfied, or on what grounds. After a failed solve, the manager should offer `getBlockingVariableName()` and `explainFailedSearch()`, and the explanation should also go to the debug log. It must say if the search stopped early. Both return null when a solution was found. The search itself and existing fail reasons stay unchanged.

The solver already learns everything it needs to explain a failure, but it does not keep it in a usable form. When an assignment fails, `getNextNode` marks the new node invalid and stores the current fail code on it. That is the one moment when a specific reason is tied to a specific variable, and nothing there aggregates it.

The search loop then dilutes that reason. After each child, `depthFirstBuild` copies the child's fail reason to the parent, so a later sibling overwrites an earlier one. Once the assignments run out, `getNextNode` returns null and the else branch writes "BranchIncomplete" over whatever was there. For any branch that is fully explored, the parent's last word is therefore always the same generic text.

The end of `solve` does not help either. Its debug line gives the total choice points, constraints invoked and failures raised. Those show how hard the search worked, but not where it got stuck. The boolean result of the top-level `depthFirstBuild` call is dropped as well, so the manager does not itself remember that the search came up empty.

Take two variables, A and B, each with two candidates, where A is always acceptable and both candidates of B are always rejected with the fail code "Clash". Under A's first value, the node for A receives "Clash", "Clash" and finally "BranchIncomplete". A's second value goes the same way, and the root also finishes on "BranchIncomplete". Today the reader gets that text plus totals, and neither of them mentions B.

I want the answer for this example to be B, with "Clash" as the reason. The subtle part is that A fails too: every one of its nodes ends up invalid because the subtree beneath it fails. If I simply counted exhausted variables, A and B would both qualify, and every ancestor of a real conflict would be blamed. What sets B apart is that none of its own assignments ever gets past propagation.

So I note whether an assignment was accepted straight after `getNextNode` returns, before the loop descends and before a failed subtree can mark the node invalid. A variable counts as blocked under a parent only when the loop reaches the null node and that flag is still false. In the example B is blocked twice and A never, because A's two nodes are valid when they are first returned.

I keep one small tally per variable, holding choices, rejections, blocked count and a count per rejection reason. The choice count goes up next to the existing choice counters, and the rejection is recorded in the catch block right after the fail reason is stored, so it uses the same value the node carries. For the example, `explainFailedSearch()` gives "Search blocked at B: left without a valid assignment 2 time(s); 4 of 4 choices rejected, most often for: Clash".

The obvious alternative is to stop writing "BranchIncomplete" and let the last real reason bubble up. I decide against it for two reasons. It changes what existing tree nodes report, which other code probably reads or prints, and it would still surface only the last reason met, not the typical one. It also would not name the variable. Walking the finished tree afterwards is another option, but counting during the search is simpler and needs nothing new from the node class.

When several variables are blocked, I pick the one blocked most often, and on a tie the one the search met first. That is a heuristic, not a proof that this variable is at fault, but it points at the place where the search spends its dead ends. A `LinkedHashMap` keeps the order of first meeting, so the answer is the same on every run of the same search. The key is the variable's name. Two variables sharing a name would share a tally, which seems acceptable because the report identifies them by name anyway.

The loop can also end with a node still in hand, either because `iCounter` reaches `preventInfiniteLoop` or because `bLookForMore` turns false. In that case some assignments may never have been tried, so it would be wrong to call the variable blocked. I record that the search was cut short and append that to the explanation. Without it, a reader could take a capped search for evidence that the problem has no solution.

Some corner cases need a defined answer. A variable may be handed to the loop with nothing to try, and then its first node is null. It is blocked with zero choices, and the text says it had no assignment to try instead of printing "0 of 0". A rejection may carry a null fail code, which the map accepts as a key, and the explanation then leaves out the reason. If a search fails and no variable was ever blocked, the text says exactly that.

The state has to belong to one solve. I clear the tallies and both flags right after `setLookForMore(true)`, so a manager used for a second problem does not report on the first one. The failure flag is set only from the result of the top-level search. When there are no variables at all, the empty root counts as the solution, the flag stays false and both methods return null, as they also do before any solve.

Existing callers keep working as they are. They construct the manager with no arguments and call `solve` with a problem, and neither signature moves. The order of candidates, the loop conditions, the undo steps and the fail reasons on the nodes are all left as they stand. The only visible difference for them is one extra debug line after a failed search, guarded by `isDebugEnabled` so the text is not built for nothing.

A test should pin down the two-variable example: the blocking variable is B, not A, and the explanation contains the fail code. A solvable problem should give null from both methods, even if some assignments were rejected along the way. Solving a failing problem and then a solvable one with the same manager should also give null, which covers the reset. A search stopped by the loop limit should mention the early stop.

@@ -1,6 +1,9 @@
 package com.pelmevel.ycp.solver;
 
 import com.pelmevel.yfc.log.YFCLogCategory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Depth-first search variant of the solver manager: builds the choice tree one variable at a time,
@@ -9,6 +12,13 @@
 public class YCPSlvManagerDF extends YCPSlvManager {
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPSlvManagerDF.class);
 
+    // One tally per variable name, in the order in which the search first met the variables
+    private final Map<String, VariableTally> mTallies = new LinkedHashMap<String, VariableTally>();
+    // True once a search has ended without a valid leaf node
+    private boolean bSearchFailed = false;
+    // True if the loop over some variable stopped before its assignments ran out
+    private boolean bSearchCutShort = false;
+
     public YCPSlvManagerDF() {
     }
 
@@ -17,6 +27,7 @@
         cat.beginTimer("solver");
         setSolving(true);
         setLookForMore(true);
+        resetTallies();
 
 
         setProblem(oProblem);
@@ -42,7 +53,7 @@
             registerValidLeafNode(oProblem, getRoot());
         } else {
             getRoot().setCostKeeper(oVariable.getProblem().getCostKeeper());
-            depthFirstBuild(oProblem, oVariable, getRoot());
+            bSearchFailed = !depthFirstBuild(oProblem, oVariable, getRoot());
         }
         cat.endTimer("treebuild");
         cat.beginTimer("undoLast");
@@ -54,6 +65,9 @@
 
         cat.debug("Total choice points: " + getCountOfChoicesMade() + "; Total Constraints invoked: " + getCountOfConstraintsInvoked() + "; Total Failures raised :" + getCountOfFailures());
 
+        if (bSearchFailed && cat.isDebugEnabled())
+            cat.debug(explainFailedSearch());
+
         cat.endTimer("solver");
 
     }
@@ -64,6 +78,7 @@
         YCPSlvTreeNode oLastNode = null;
         YCPSlvVariable oNextVariable = null;
         boolean bValidNodeFound = false;
+        boolean bAssignmentAccepted = false;
         int iCounter = 0;
 
         // Repeat the step if we have exhausted the search at any particular leaf node
@@ -72,6 +87,11 @@
             oLastNode = getNextNode(oVariable, oParentNode, oLastNode);
 
             if (oLastNode != null) {
+                // Noted before descending: a failure further down the tree invalidates this node
+                // too, but it is not this variable that blocks the search then.
+                if (oLastNode.isValidNode())
+                    bAssignmentAccepted = true;
+
                 // The next variable is only fetched for a valid node; an invalid node falls
                 // through to the else branch, where it is not registered as a leaf.
                 if (oLastNode.isValidNode() && (oNextVariable = oProblem.getNextVariableToSolve(oVariable)) != null) {
@@ -94,8 +114,15 @@
                 oParentNode.setFailReason(oLastNode.getFailReason());
             } else {
                 oParentNode.setFailReason("BranchIncomplete");
+                // Assignments are exhausted and none of them ever got past the constraints
+                if (!bAssignmentAccepted)
+                    tallyFor(oVariable).iBlocked++;
             }
         } while (oLastNode != null && iCounter < preventInfiniteLoop && bLookForMore);
+
+        // A node still in hand means that the loop stopped early, with assignments possibly untried
+        if (oLastNode != null)
+            bSearchCutShort = true;
 
         // Undo the selection made by the last node tried
         undoLastSelection(oLastNode);
@@ -148,6 +175,7 @@
         oNewNode.setVariable(oVariable);
         oNewNode.setAuditor(getAuditor());
 
+        tallyFor(oVariable).iChoices++;
         incrementTotalSelectionChoices();//Another choice of assignment taken?
         incrementGlobalSelectionChoices();
         if (cat.isDebugEnabled())
@@ -183,6 +211,7 @@
             oNewNode.setValidNode(false);
 
             oNewNode.setFailReason(getCurrentFailCode());
+            tallyFor(oVariable).addRejection(oNewNode.getFailReason());
 
         }
 
@@ -208,5 +237,110 @@
         return oNewNode;
     }
 
+    /**
+     * Names the variable that most often ran out of assignments without a single one being accepted
+     * in the last search; on a tie, the one met first. Returns null when the last search found a
+     * solution, when no search has run yet, or when no variable was blocked in this way.
+     */
+    public String getBlockingVariableName() {
+        VariableTally oTally = bSearchFailed ? findBlockingTally() : null;
+        return oTally != null ? oTally.sName : null;
+    }
+
+    /**
+     * Describes why the last search found no solution: the blocking variable, how many of its
+     * choices were rejected and the most common reason, and whether the search stopped early.
+     * Returns null when the last search found a solution or when no search has run yet.
+     */
+    public String explainFailedSearch() {
+        if (!bSearchFailed)
+            return null;
+
+        StringBuilder sbText = new StringBuilder();
+        VariableTally oTally = findBlockingTally();
+
+        if (oTally == null) {
+            sbText.append("Search failed, but no variable was left without a valid assignment");
+        } else {
+            sbText.append("Search blocked at ").append(oTally.sName);
+            sbText.append(": left without a valid assignment ").append(oTally.iBlocked).append(" time(s)");
+
+            if (oTally.iChoices == 0) {
+                sbText.append("; it had no assignment to try");
+            } else {
+                sbText.append("; ").append(oTally.iRejected).append(" of ").append(oTally.iChoices).append(" choices rejected");
+                String sReason = oTally.getMainReason();
+                if (sReason != null)
+                    sbText.append(", most often for: ").append(sReason);
+            }
+        }
+
+        if (bSearchCutShort)
+            sbText.append("; the search stopped before all assignments were tried");
+
+        return sbText.toString();
+    }
+
+    // Forgets the previous search, so that each solve is explained on its own
+    private void resetTallies() {
+        mTallies.clear();
+        bSearchFailed = false;
+        bSearchCutShort = false;
+    }
+
+    private VariableTally tallyFor(YCPSlvVariable oVariable) {
+        String sName = oVariable.getName();
+        VariableTally oTally = mTallies.get(sName);
+        if (oTally == null) {
+            oTally = new VariableTally(sName);
+            mTallies.put(sName, oTally);
+        }
+        return oTally;
+    }
+
+    // The strict comparison keeps the variable met first when two were blocked equally often
+    private VariableTally findBlockingTally() {
+        VariableTally oBlocking = null;
+        for (VariableTally oTally : mTallies.values()) {
+            if (oTally.iBlocked > (oBlocking != null ? oBlocking.iBlocked : 0))
+                oBlocking = oTally;
+        }
+        return oBlocking;
+    }
+
+    /**
+     * What the search experienced with one variable, summed over all the parents it was tried under.
+     */
+    private static class VariableTally {
+        private final String sName;
+        private final Map<String, Integer> mReasons = new LinkedHashMap<String, Integer>();
+        private int iChoices = 0;
+        private int iRejected = 0;
+        private int iBlocked = 0;
+
+        private VariableTally(String sName) {
+            this.sName = sName;
+        }
+
+        private void addRejection(String sReason) {
+            iRejected++;
+            Integer oCount = mReasons.get(sReason);
+            mReasons.put(sReason, oCount == null ? 1 : oCount + 1);
+        }
+
+        // The most frequent reason; null if nothing was rejected or that reason had no code
+        private String getMainReason() {
+            String sMainReason = null;
+            int iHighest = 0;
+            for (Map.Entry<String, Integer> oEntry : mReasons.entrySet()) {
+                if (oEntry.getValue() > iHighest) {
+                    iHighest = oEntry.getValue();
+                    sMainReason = oEntry.getKey();
+                }
+            }
+            return sMainReason;
+        }
+    }
+
 
 }
